Paging through the job list can request the same page twice or keep requesting pages that do not exist. A load-more call made while the previous page is still in flight sends the same cursor again, so the rows of that page are added twice. Once a later page has come back empty, every further scroll goes back to the server and gets the same empty answer. A response from a load that a fresh reload has replaced still lands in the new list. Paging should load each page once, stop asking once the end is known, and ignore superseded responses.

The list engine pages by a cursor held in the field tid. initData sends tid as text in api_190302, and handHelpPlResult sets tid to the tid of the last row it parses, so the next call to initData asks for the rows after that one. A call with oldtid 0 resets tid to 0 and toggles the loading dialog. Any other value simply sends whatever tid holds at that moment. The fragment starts with initDataTop(0) and loads further pages with initDataTop(1).

Nothing records that a request is already on its way. Suppose the last page ended at tid 80 and initDataTop(1) runs twice before the first response arrives, as happens easily with a scroll listener. Today both calls send "80", both responses come back with code 101 and the same rows, and handHelpPlResult appends each array to jobsList. The page shows twice, two 340 messages go out, and tid ends on the last row of the second copy. The list itself reveals the problem at once.

The end of the list is not remembered either. When a later page comes back with code 100 while tid is non-zero, handHelpPlResult sends 244 and leaves tid as it was. If the cursor is 10 at that point, every further initDataTop(1) sends "10" again, gets code 100 again and sends 244 again. It is a network round trip each time for an answer the engine already has.

The third weakness comes from the first two. initDataTop(0) clears jobsList and starts again from tid 0, but a page request made just before it is still in flight. When that old response arrives, handHelpPlResult appends its rows, which belong further down the old list, to the fresh list and moves tid past them. setContext has the same problem: it builds a new jobsList, and a response to a request made before it still writes into that new list.

I keep three pieces of state next to tid. loadingList is true from the moment initData sends a request until its own response or failure is handled. morePages starts true, turns false where handHelpPlResult sends 244, and is set back to true by a load with oldtid 0. listRequestSeq is a counter that every list request increments. Each request captures its value in a final local, requestSeq, that the anonymous NetHelper can read. A response whose requestSeq no longer equals the field belongs to a superseded request and is dropped.

initData changes at its entry and in its two callbacks. At the entry, a call with a non-zero oldtid returns at once if loadingList is set. If morePages is false, it sends 244 itself and returns without a request. A call with oldtid 0 always proceeds, because a refresh must be able to replace a load in flight. It resets tid as before and also sets morePages back to true. Then loadingList is set and the counter advances. In onSuccess, only a current response clears loadingList and reaches handHelpPlResult. In onFail, only a current failure clears it and reaches handFaultListErr. The dialog toggle for oldtid 0 and the log lines in onFail stay outside that check.

Keeping the toggle outside the check matters. changeLoaddingDialog is probably a toggle, since initData calls the same method both to show and to hide the dialog. Each first-page request toggles it once when sent and once when it returns, whether or not its result is still wanted. If I skipped the toggle for a dropped response, the dialog would be left in the wrong state.

I thought about answering the exhausted case with silence, the same as the in-flight case, but I send 244 instead. The fragment has so far received 244 for every scroll past the end, and it probably uses that message to stop its load-more indicator or to show a notice. Sending it locally keeps that reply and only saves the request. The in-flight case is different. The request already on its way sends 340, 244, 177 or 2000 when it returns, so a second message from the skipped call would have nothing to report.

Setting morePages to false only in the branch that sends 244 keeps the flag consistent with the message it replays. Code 100 on the first page, 101 with empty data, and 103 all send 177 or nothing, and I leave them alone. Marking them as the end would make the local reply 244 where the server would have led to 177. With tid at 0 the next page request asks for the first page again anyway.

Loading the first page synchronously, or blocking the caller, is not an option, because NetInterfaceEngine reports results through callbacks. Unlike a generation counter, a plain boolean cannot tell which response belongs to the current load. With only loadingList, an old page arriving after initDataTop(0) would clear the flag and append its rows while the fresh request is still pending. The callbacks from this network layer probably run on the main thread, so plain fields are enough and no locking is needed. That still has to be confirmed in NetInterfaceEngine.

setContext also advances listRequestSeq, clears loadingList and sets morePages back to true. Its new lists then cannot receive rows from a request made before it, and paging can start over. Its comment gains that sentence. The comment on initData, which says the argument only decides the cursor reset and the dialog, becomes false and is rewritten. The comment on handHelpPlResult gets a note that 244 also ends paging.

Callers can read the state through two getters, isLoadingList and hasMorePages. The fragment can hide a "load more" footer or skip a call without waiting for a message. Every existing call still compiles and behaves as before except in the cases the task targets. A skipped duplicate sends no message, a call past the end gets 244 without a request, and a superseded response or failure sends nothing, including no 2000.

There are a few edge cases. loadingList is cleared before handHelpPlResult runs, so a JSONException, or a NumberFormatException from parsing a tid, does not leave paging locked. After a failure, a current request clears the flag too, so the next scroll retries with the same cursor. handJobListTopResult still calls initData with the oldtid it got and goes through the same checks. initDataTop(0) clears jobsList before initData advances the counter, and the fresh response is then the only one written to the list.

A test should drive initData with a stubbed network helper. Two initData(1) calls before any response must give one request and rows appended once. After a 244, initData(1) must send 244 with no request, until initData(0) brings requests back. A response to a request made before initData(0) or setContext must leave jobsList and tid untouched, while the dialog is still toggled for superseded first-page requests.

@@ -83,13 +83,31 @@
 	 */
 	private int tid;
 	/**
+	 * True from sending a list request until its own response or failure is handled; later
+	 * pages are not requested meanwhile.
+	 */
+	private boolean loadingList = false;
+	/**
+	 * False once a later page comes back empty (message 244); a load with oldtid 0 sets it back.
+	 */
+	private boolean morePages = true;
+	/**
+	 * Counts list requests; a response whose number is no longer current belongs to a request
+	 * that a newer first-page load or setContext replaced, and is dropped.
+	 */
+	private int listRequestSeq = 0;
+	/**
 	 * Must run before any other method, since it creates jobsList and newListrepy. Calling it
-	 * again replaces the lists, while an adapter built earlier keeps the old one.
+	 * again replaces the lists, while an adapter built earlier keeps the old one, and drops the
+	 * responses of list requests made before it.
 	 */
 	public void setContext(Context context) {
 		this.context = context;
 		jobsList = new ArrayList<Job196>();
 		newListrepy = new ArrayList<Repy>();
+		listRequestSeq++;
+		loadingList = false;
+		morePages = true;
 	}
 
 	public GetJobslistEngine() {
@@ -105,6 +123,21 @@
 
 	public void setShowDetail(boolean isShowDetail) {
 		this.isShowDetail = isShowDetail;
+	}
+
+	/**
+	 * True while a list request is in flight.
+	 */
+	public boolean isLoadingList() {
+		return loadingList;
+	}
+
+	/**
+	 * False once the server has reported that no later page exists; a load with oldtid 0 sets it
+	 * back to true.
+	 */
+	public boolean hasMorePages() {
+		return morePages;
 	}
 
 	/**
@@ -174,14 +207,29 @@
 	}
 
 	/**
-	 * The argument only decides whether to reset the cursor and show the loading dialog; the
-	 * request always sends the field tid. The dialog is toggled on and off only for the first
-	 * page, so later pages load without it.
+	 * The argument decides whether to reset the cursor, show the loading dialog and allow paging
+	 * again; the request always sends the field tid. The dialog is toggled on and off only for the
+	 * first page, so later pages load without it. A later page is not requested while another
+	 * list request is in flight, and once a later page has come back empty it is not requested
+	 * again: message 244 is sent at once instead, until a load with oldtid 0.
 	 */
 	public void initData(final int oldtid) {
+		if (oldtid != 0) {
+			if (loadingList) {
+				// The request already in flight sends its own message when it returns.
+				return;
+			}
+			if (!morePages) {
+				engineHelper.sendEmpteyMsg(244);
+				return;
+			}
+		}
 		if (oldtid == 0) {
 			tid = 0;
-		}
+			morePages = true;
+		}
+		loadingList = true;
+		final int requestSeq = ++listRequestSeq;
 		String deviceid = AppUtil.getdeviceid(context) + "";
 		if (oldtid == 0) {
 			EngineUtil.changeLoaddingDialog();
@@ -192,7 +240,12 @@
 				new NetHelper() {
 					@Override
 					public void onSuccess(String result) {
-						handHelpPlResult(result);
+						// A response to a request that a newer first-page load or setContext has
+						// replaced is dropped; only the dialog is still toggled.
+						if (requestSeq == listRequestSeq) {
+							loadingList = false;
+							handHelpPlResult(result);
+						}
 						if (oldtid == 0) {
 							EngineUtil.changeLoaddingDialog();
 						}
@@ -200,7 +253,10 @@
 
 					@Override
 					public void onFail(HttpException e, String err) {
-						handFaultListErr(e, err);
+						if (requestSeq == listRequestSeq) {
+							loadingList = false;
+							handFaultListErr(e, err);
+						}
 						System.out.println("联网获取故障出现异常");
 						Log.i("------", "联网获取故障出现异常");
 						Log.i("HttpException", "" + e);
@@ -226,7 +282,8 @@
 	}
 
 	/**
-	 * Code 100 with a non-zero cursor, meaning a later page came back empty, sends 244. On the
+	 * Code 100 with a non-zero cursor, meaning a later page came back empty, sends 244 and ends
+	 * paging until the next load with oldtid 0. On the
 	 * first page it sends 177 only when data is non-empty. Code 101 appends rows and sends 340.
 	 * Code 103 sends 177. Any other code sends nothing. On a JSONException, rows parsed before the
 	 * bad entry stay in jobsList and no message is sent.
@@ -237,6 +294,7 @@
 			switch (jr.getCode()) {
 			case 100:
 				if (tid != 0) {
+					morePages = false;
 					engineHelper.sendEmpteyMsg(244);
 				} else {
 					if (!"".equals(jr.getData()) && jr.getData() != null) {
